A blob descriptor request gives its holder no way to learn how it ended. A descriptor delivered through the callback is stored where nobody can reach it, and a decoded reply or error is returned to the decoding code without leaving a trace on the request. Code holding the request should be able to wait, for a bounded time, until it is answered, and then read either the descriptor message or the error, safely from another thread. If several answers arrive, the latest counts. Wire format, error selection and returned objects must stay as they are.

The request has three ways of being answered, and none of them is useful to whoever holds the object. `onPieceDescriptor` builds a `PieceRequestMessage` from its four arguments and assigns it to `descriptorMessage`, but that field is private and nothing hands its value out. `createResponse` decodes a `PieceRequestMessage` from the buffer and returns it directly. `readError` picks between `BlockMessage` and the parent reader and returns the result directly. After any of the three, the request looks the same from outside as before.

The need shows in how the class is used. `MessageDispatcher` creates a `BlobDescriptorMessage` inline and submits it to a destination, so all handling of the result rests on whatever the connection does with it. A caller that wants to keep the request and ask it for the descriptor later cannot do so. The stored field suggests that somebody meant the request to carry its answer, and the missing piece is a way to get at it.

Just adding a getter for `descriptorMessage` would be the smallest step, but it falls short in two ways. The callback and the decoding probably run on a network or worker thread, so a plain read from another thread has no visibility guarantee, and the reader would have to poll. It would also cover only the callback path: a request answered over the wire, or refused with an error, would still report nothing, and a waiter would sit there until its timeout even though the answer is known.

So I treat the three paths as one outcome. A private `recordOutcome` takes a descriptor and an error, of which one is null, sets both fields under a lock and wakes every waiter. `createResponse` and `onPieceDescriptor` pass a descriptor, `readError` passes an error. On top of that sit `getDescriptorMessage`, `getDescriptorError` and `awaitOutcome`, which takes a timeout and a unit and returns whether an outcome is there.

I considered a `CompletableFuture` or a `CountDownLatch`. Both settle once. Today a second `onPieceDescriptor` call overwrites the first value, and a request that first gets an error and is then sent again may well get a descriptor afterwards. With a one-shot future the old error would stick and hide the good answer. Replacing both fields together on each answer keeps the overwriting behaviour and means an error and a descriptor are never both set. A small monitor is enough for that.

The lock is a separate private object instead of the request itself. The class extends `AbstractBlobMessage`, and other code may synchronize on message instances for its own purposes; sharing that monitor would invite surprises. The messages and errors are also constructed before the lock is taken, so no decoding happens while a reader is blocked. If a constructor throws on a malformed buffer, the exception leaves as it does now and no outcome is recorded, so a waiter runs into its timeout.

Take a buffer whose short at the current position is 5805. Under the present lines `readError` returns a `BlockMessage` and the request keeps nothing. Under the new lines it returns the `BlockMessage` just the same, `getDescriptorError` gives that very instance, `getDescriptorMessage` gives null, and `awaitOutcome` returns true at once. With a leading short of 5806 the parent reader supplies the error both before and after, and the new code records whatever it returns. Should the parent ever return null, which I doubt, both fields would be null and the request would count as unanswered.

The waiting loop needs some care. It computes a deadline from `System.nanoTime()` and checks the remaining time on every pass, so a spurious wakeup neither ends the wait early nor stretches it. A timeout of 0 on an unanswered request gives a remaining time of zero or less on the first pass and returns false without blocking. On an answered request the loop body never runs, so even a timeout of 0 returns true. Interruption is passed on as `InterruptedException` instead of being swallowed, because the caller decides what a cancelled wait means.

There are two consequences to accept. The request now keeps a reference to its decoded reply or error, so code that holds on to requests also holds on to their answers; for a request that is short-lived, as the one in `MessageDispatcher` seems to be, that costs little. And an instance that is sent a second time still shows the previous outcome until the next answer comes in, so `awaitOutcome` can return true on the old one. The header comment should say that the latest outcome is kept, since it already describes replies and errors.

A test should pin down that a fresh request gives false from `awaitOutcome` with a zero timeout and null from both getters. It should check that a 5805 error comes back from `readError` as the same object `getDescriptorError` returns, and that a following `onPieceDescriptor` call clears that error and exposes a descriptor. One more case should start a thread in `awaitOutcome` with a generous timeout, deliver a descriptor from the test thread, and expect true there.

@@ -2,7 +2,8 @@
  * Request for a blob's piece descriptor, routed by a PartitionKey built from the blob id and never
  * broadcast. It is serialized as the parent fields, then a presence byte, then the blob id when
  * present, then one int. Its reply decodes as a PieceRequestMessage. An error whose leading short
- * is 5805 decodes as BlockMessage, and any other error goes to the parent reader.
+ * is 5805 decodes as BlockMessage, and any other error goes to the parent reader. The request keeps
+ * its latest outcome, a descriptor or an error, and lets other threads wait for it.
  */
 package wire.message;
 
@@ -17,13 +18,18 @@
 import request.PieceDescriptorCallback;
 import fault.BlockMessage;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import rpc.errors.RemoteException;
 
 public class BlobDescriptorMessage extends AbstractBlobMessage implements PieceDescriptorCallback {
 
     private Piece blobId;
     private int intValue;
+
+    // Guards the two outcome fields below, of which at most one is set.
+    private final Object outcomeLock = new Object();
     private PieceRequestMessage descriptorMessage;
+    private RemoteException descriptorError;
 
     public BlobDescriptorMessage(Piece b1, int i2) {
         this.blobId = b1;
@@ -32,13 +38,19 @@
 
     @Override
     public final ResponseMessage createResponse(ByteBuffer buf) {
-        return new PieceRequestMessage(buf);
+        PieceRequestMessage response = new PieceRequestMessage(buf);
+        this.recordOutcome(response, null);
+
+        return response;
     }
 
     @Override
     public final RemoteException readError(ByteBuffer buf) {
         // 5805 marks a BlockMessage error
-        return 5805 == buf.getShort(buf.position()) ? new BlockMessage(buf) : super.readError(buf);
+        RemoteException error = 5805 == buf.getShort(buf.position()) ? new BlockMessage(buf) : super.readError(buf);
+        this.recordOutcome(null, error);
+
+        return error;
     }
 
     @Override
@@ -58,7 +70,47 @@
 
     @Override
     public final void onPieceDescriptor(PieceEntry descriptor, Blob blob, PieceDownloadPermission accountPerm, PieceTable info) {
-        this.descriptorMessage = new PieceRequestMessage(descriptor, blob, accountPerm, info);
+        this.recordOutcome(new PieceRequestMessage(descriptor, blob, accountPerm, info), null);
+    }
+
+    // Returns the descriptor, or null if there is no outcome yet or the latest one is an error.
+    public final PieceRequestMessage getDescriptorMessage() {
+        synchronized (this.outcomeLock) {
+            return this.descriptorMessage;
+        }
+    }
+
+    // Returns the error, or null if there is no outcome yet or the latest one is a descriptor.
+    public final RemoteException getDescriptorError() {
+        synchronized (this.outcomeLock) {
+            return this.descriptorError;
+        }
+    }
+
+    // Waits until the request has an outcome. Returns false if the timeout passes first.
+    public final boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        synchronized (this.outcomeLock) {
+            while (this.descriptorMessage == null && this.descriptorError == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.outcomeLock, remaining);
+            }
+
+            return true;
+        }
+    }
+
+    // Replaces any earlier outcome, so a descriptor that follows an error clears that error.
+    private void recordOutcome(PieceRequestMessage message, RemoteException error) {
+        synchronized (this.outcomeLock) {
+            this.descriptorMessage = message;
+            this.descriptorError = error;
+            this.outcomeLock.notifyAll();
+        }
     }
 
     @Override
